Every image uploaded from the page is shrunk by a sample size worked out against a fixed 400-pixel width and saved as JPEG at a fixed quality of 40. Pages that need a sharper picture, or an even smaller upload, cannot ask for anything else. The page that starts the picker should be able to pass a width limit and a JPEG quality, under the extra names "maxWidth" and "jpegQuality". Values that are missing or out of range should fall back to today's behaviour. Pages that pass nothing must upload exactly what they upload now.

Today the encoding path is fully hard-wired. getSmallBitmap calls calculateInSampleSize(options, 400), so 400 is the only width the sample size is measured against. bitmapToString compresses with Bitmap.CompressFormat.JPEG at quality 40. The upload thread calls bitmapToString(picturePath), so nothing about the starting intent can reach these numbers. The activity is started from the page's picker with a plain intent, which makes intent extras the natural way for a page to ask for something else. A caller that sets no extras keeps working unchanged.

I will declare public constants for the two extra names and for the defaults, 400 and 40, next to the other statics. Two instance fields, maxWidth and quality, start at those defaults. In onCreate, right after super.onCreate, I read both extras with getIntExtra, using the defaults when an extra is absent. The upload runnable is an anonymous inner class, so it can read these fields directly. They are set on the main thread before onActivityResult starts the thread, and starting a thread makes those writes visible to it.

The values need checking before use. calculateInSampleSize computes width / reqWidth with integer division, so a width limit of 0 would throw ArithmeticException. A negative limit would make width > reqWidth always true and produce nonsense ratios. So any width at or below 0 falls back to 400. Bitmap.compress rejects a quality outside 0 to 100 with an exception, which the catch in the runnable would swallow, and the XML would go out with an empty image. So a quality outside 0..100 falls back to 40. Silently using the defaults fits this activity, which has no error channel back to the page except getPath.

I could have made the two numbers mutable statics, like mWebView, and let the page code set them before starting the activity. But a static would leak one page's choice into the next pick. Intent extras belong to a single launch, so I prefer them.

For the helpers, I add getSmallBitmap(String, int) and bitmapToString(String, int, int). The existing one-argument versions stay and delegate with DEFAULT_MAX_WIDTH and DEFAULT_QUALITY. bitmapToString(String) is public and static, and a test decodes its output and compares bytes. Keeping the one-argument form, with the same 400 and 40, keeps that call compiling and returning the same string. calculateInSampleSize already takes reqWidth, so it needs no change.

The comment next to the compress call says "Quality 40 of 100". That becomes false for the general method, so I will reword it to describe the default and note that callers may raise or lower it. The comment about a null decode leading to an exception that the caller prints still holds for the new method.

Some examples for a 1000 by 750 picture. With no extras, maxWidth is 400: widthRatio is 1000/400 = 2, the second value is 2*750 = 1500, and the sample size is 2, exactly as today, at quality 40. With "maxWidth" 1000, the width is not greater than reqWidth, so the sample size is 1 and the full-width image is encoded. With "maxWidth" 300, widthRatio is 3 and the other value 2250, so 3 is chosen, and the decoder samples that as 2. With "jpegQuality" 101 or "maxWidth" 0, the fields fall back to 40 and 400, and the upload matches the no-extras case.

A test should start the activity with no extras and check that the image equals bitmapToString of the same path. It should then pass "maxWidth" 1000 and "jpegQuality" 90 and check that the encoded output equals bitmapToString(path, 1000, 90). Finally, it should pass 0 and 150 and see the default encoding. The XML layout, the servlet path and the reply handling stay as they are.

@@ -54,10 +54,26 @@
      * Holds the body of the last 200 reply; being static, it outlives this activity.
      */
     public static String picpath;
+    /**
+     * Optional int extras the starting page may set; missing or out-of-range values use the defaults.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    public static final String EXTRA_QUALITY = "jpegQuality";
+    public static final int DEFAULT_MAX_WIDTH = 400;
+    public static final int DEFAULT_QUALITY = 40;
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int quality = DEFAULT_QUALITY;
 
      public void onCreate(Bundle savedInstanceState) 
      {
             super.onCreate(savedInstanceState); 
+          // The page may ask for another width limit or JPEG quality; a width of 0 or less, or a
+          // quality outside 0..100, falls back to the default.
+          Intent start = getIntent();
+          int w = start.getIntExtra(EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+          maxWidth = w > 0 ? w : DEFAULT_MAX_WIDTH;
+          int q = start.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+          quality = (q >= 0 && q <= 100) ? q : DEFAULT_QUALITY;
           pd = new ProgressDialog(this);
     	  pd.setTitle("请稍等，正在提交.....！");
     	  pd.setIcon(R.drawable.icon);
@@ -141,7 +157,7 @@
                  try {                    
                    // Base64.DEFAULT wraps its output, so the image text holds a line break every
                    // 76 characters.
-                   images = bitmapToString(picturePath);
+                   images = bitmapToString(picturePath, maxWidth, quality);
                    sb.append(images);
                   } catch (Exception e) {
                    e.printStackTrace();
@@ -223,6 +239,10 @@
             return inSampleSize;  
             }  
       public static Bitmap getSmallBitmap(String filePath) {  
+          return getSmallBitmap(filePath, DEFAULT_MAX_WIDTH);
+      }
+
+      public static Bitmap getSmallBitmap(String filePath, int reqWidth) {  
           final BitmapFactory.Options options = new BitmapFactory.Options();  
           // This first pass only fills outWidth and outHeight; decodeFile returns null here and
           // allocates no pixels.
@@ -230,19 +250,24 @@
 
           BitmapFactory.decodeFile(filePath, options); 
           // The decoder rounds inSampleSize down to a power of two, so 3 samples as 2.
-          options.inSampleSize = calculateInSampleSize(options, 400);  
+          options.inSampleSize = calculateInSampleSize(options, reqWidth);  
           // Decode bitmap with inSampleSize set  
           options.inJustDecodeBounds = false;  
           return BitmapFactory.decodeFile(filePath, options);  
       }  
    
       public static String bitmapToString(String filePath) {  
+          return bitmapToString(filePath, DEFAULT_MAX_WIDTH, DEFAULT_QUALITY);
+      }
+
+      public static String bitmapToString(String filePath, int reqWidth, int quality) {  
           // decodeFile returns null for an unreadable file, so compress then throws; the caller
           // prints it and still sends the rest with an empty image.
-          Bitmap bm = getSmallBitmap(filePath);  
+          Bitmap bm = getSmallBitmap(filePath, reqWidth);  
           ByteArrayOutputStream baos = new ByteArrayOutputStream();    
-          // Quality 40 of 100 keeps the Base64 text, and so the upload, small.
-          bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);    
+          // The default quality, 40 of 100, keeps the Base64 text, and so the upload, small;
+          // a page may ask for more or less.
+          bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);    
           byte[] b = baos.toByteArray();   
           return Base64.encodeToString(b, Base64.DEFAULT);    
       }
